The picker sheet stays open while the gallery or camera screen is showing. A quick second tap on either option, before the first screen has come up, starts a second image picker. Two results then come back for one choice, which can report an image twice or act on a sheet that is already dismissed. Each open sheet should start only one picker at a time, and the options must work again once that picker returns.

Both pick options in onClick build an Intent for ImageSelectActivity, call startActivityForResult with request code 105, apply a transition and then return, so the sheet stays open to receive the result. Nothing records that a picker is already on its way. The new activity does not cover the sheet at once, so a second tap on ctv_option_one or ctv_option_two starts a second ImageSelectActivity. Each of them later reaches onActivityResult with code 105. The first valid path calls listener.onStringIntent and dismissDialog. The second result then runs against a sheet that has already been dismissed. It can hand the listener a second image path, or call getString for the corrupted-file toast on a fragment that is probably detached by then.

I want one picker per sheet at a time, so I add a private pickerOpen flag. Both options go through a single openImagePicker(camera, enterAnim) helper. It returns early while the flag is set, and otherwise sets the flag and launches the picker. The helper also removes the duplicated Intent building. With one launch path, neither option can skip the guard. The gallery option passes camera=false with no animation, so flag_camera is false and flag_gallery is true, as today. The camera option passes camera=true with R.anim.slide_up. The extras, the request code and the transitions all stay the same. Disabling the text views would also stop repeat taps, but then both views would need to be re-enabled when the result arrives. A flag that is cleared where the result arrives is simpler and stays next to the logic it protects.

The flag is cleared at the top of onActivityResult whenever requestCode is 105. This happens before the check on data and extras. A cancelled pick that comes back with null data therefore also frees the options, and the user can try again. If the flag were cleared only on a valid path, one cancel would lock both options for the life of the sheet. The delete and cancel rows do not touch the flag, and their behaviour stays as it is. If the fragment is recreated, the flag starts false again, which is the safe default. A cross tap, camera first and then gallery, is blocked as well, because both options share the flag.

Here are two examples. First, two fast taps on the gallery option. Today this opens two ImageSelectActivity instances and returns two code-105 results for one sheet. With the change, the first tap sets pickerOpen and launches the picker, and the second tap returns without doing anything. Second, a tap on the camera option, then backing out of the picker, then a tap on gallery. onActivityResult runs with requestCode 105 and data null. This clears the flag and nothing else happens, so the later gallery tap starts the picker normally.

A test should pin down that two consecutive clicks on the pick options cause a single startActivityForResult. It should also check that after onActivityResult(105, RESULT_CANCELED, null) the next click starts the picker again, and that a different request code leaves the flag set.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Set while ImageSelectActivity is open for this sheet, so repeated taps on a pick option
+     * do not start a second picker before the first one reports back.
+     */
+    private boolean pickerOpen;
+
+    private void openImagePicker(boolean camera, int enterAnim) {
+        // A picker started earlier has not reported back yet; ignore the tap.
+        if (pickerOpen)
+            return;
+        pickerOpen = true;
+        Intent intent = new Intent(getContext(), ImageSelectActivity.class);
+        intent.putExtra("flag_circular_crop", circularCrop);
+        intent.putExtra("flag_camera", camera);
+        intent.putExtra("flag_gallery", !camera);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with code 105.
+        startActivityForResult(intent, 105);
+        getActivity().overridePendingTransition(enterAnim, 0);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -92,23 +113,11 @@
             case R.id.ctv_option_one:
                 // Gallery only: flag_camera false, flag_gallery true, opened with no transition
                 // animation.
-                intent = new Intent(getContext(), ImageSelectActivity.class);
-                intent.putExtra("flag_circular_crop", circularCrop);
-                intent.putExtra("flag_camera", false);
-                intent.putExtra("flag_gallery", true);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with code 105.
-                startActivityForResult(intent, 105);
-                getActivity().overridePendingTransition(0, 0);
+                openImagePicker(false, 0);
                 return;
             case R.id.ctv_option_two:
                 // Camera only, opened with a slide-up animation.
-                intent = new Intent(getContext(), ImageSelectActivity.class);
-                intent.putExtra("flag_circular_crop", circularCrop);
-                intent.putExtra("flag_camera", true);
-                intent.putExtra("flag_gallery", false);
-                startActivityForResult(intent, 105);
-                getActivity().overridePendingTransition(R.anim.slide_up, 0);
+                openImagePicker(true, R.anim.slide_up);
                 return;
             case R.id.ctv_delete_photo:
                 if (listener != null) {
@@ -168,6 +177,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the picker, including a cancel without data, frees the pick options.
+        if (requestCode == 105)
+            pickerOpen = false;
         // Only requestCode and the presence of extras gate this; other codes and results without
         // extras are ignored.
         if (requestCode == 105 && data != null && data.getExtras() != null) {
